The upload task already measures each package against a 25 MB figure (26214400 bytes), but only in a debug log line. Nothing enforces it. Oversized packages are still hashed and announced to the cloud service, and then sent over the network every time the task runs. Packages above the limit should be dropped from the upload queue without being uploaded. The finished-upload broadcast should report how many were skipped, under a new TOTAL_SKIPPED extra. The deeply nested per-package upload logic should also become readable enough that each outcome is clearly counted.

Today `doInBackground` reads the pending packages from `scanner.dbHandler.getAllPackages()` and resolves each entry to a path. For an unreadable file it deletes the entry. For a readable one it checks wifi and battery and breaks out of the loop if either fails. Otherwise it posts an "add" request with the md5 and `file_size`, and then acts on the answer. A `result` with a non-empty `uri` leads to a second POST of the file itself. An `error` whose `data` is "file_exists" leads to deleting the entry. A non-200 status counts as a failure. All of this sits in one block nested about eight levels deep, inside a try/catch that logs through `BDLogging.Log_ERROR` and moves on to the next entry.

The number 26214400L appears in exactly one place: the debug log that prints "size delta" as that constant minus `fileToUpload.length()`. The author clearly had a 25 MB ceiling in mind, since a negative delta means the file is over it. But no branch looks at the value. A 30,000,000 byte APK logs a delta of -3785600 and then goes through the whole sequence anyway. The task hashes it with `BDHashing.file_md5`, posts the add request, and, if the service returns a `uri`, pushes 30 MB over plain HTTP. If the upload fails, the entry stays in the table and the same work repeats on every run. That is the gap I want to close. The limit is probably one the service side imposes as well, but either way the task should not keep spending bandwidth and battery on files it was never meant to send.

The check itself is a few lines. The trouble is where it has to go. The existing block interleaves queue maintenance, device-state checks, request building and response parsing, and it counts results by incrementing counters deep inside those branches. Adding another removal branch there would push the nesting further. It would also make it even harder to see that some paths count nothing. An empty `uri`, or an `error` other than "file_exists", currently leaves the entry queued and touches no counter. So I want the per-package work moved into a private method that returns one value describing what happened. The loop then only tallies and decides whether to stop.

That value is a small private enum with UPLOADED, EXISTS, FAILED, TOO_LARGE, UNREADABLE, UNRESOLVED and STOP. Every existing branch maps onto one of them without changing its effect. UNREADABLE covers the "cannot access this location anymore" deletion. UNRESOLVED covers the two cases that count nothing today. STOP replaces the `break` taken when wifi or battery conditions are not met. The loop increments `countupd`, `countexists` and `countfails` for the same three outcomes as before and a new `countskipped` for TOO_LARGE. It ignores the rest, so the numbers in the broadcast keep their meaning.

I considered leaving the structure alone and only inserting a size branch before the wifi check. I also considered passing the counters into the helper as a mutable holder. The first keeps the tangle. The second spreads the counting back out across the helper. Returning an outcome keeps the tallying in one place and leaves the helper free to use early returns, which flattens the nesting without reordering any call.

Order matters in a few places, and I keep it. The path is still resolved in the loop, outside the try. A throw from `scanner.getApkPath` therefore behaves as it does now, and the helper receives the path it needs for `BDHashing.file_md5`. The `File` is built inside the helper, which is called inside the try. A null path still ends in the catch, gets logged and skips to the next entry, as it does today. Counting happens after the helper returns, so an exception thrown by `deletePackage` or a POST still counts nothing. That matches the present code, where every increment follows the calls that can throw. The device-state condition becomes `!isWifiConnected(...) || !isBatteryAboveHalf(...)`, which evaluates the two checks in the same order and with the same short-circuit as the original `&&`.

The size check goes after the exists/canRead test and before the wifi and battery test. Dropping an oversized entry needs no network, so there is no reason to wait for wifi. If the loop stopped for low battery on reaching a large file, that entry would otherwise sit in the queue for another run. The debug line stays where it was, between the readability test and the size test. It now computes its delta from a named `MAX_UPLOAD_SIZE` constant holding the same 26214400L, so the log and the enforcement cannot drift apart.

Oversized entries are deleted from the table rather than left queued. Left queued, they would be read and measured on every run for nothing. If the package later shrinks, for example through an app update, a later scan can presumably queue it again, just as a file that became unreadable and was removed would be queued again. The comparison is strictly greater than. A file of exactly 26214400 bytes has a delta of 0 and is still uploaded, which matches the reading that a negative delta is the bad case.

In the request, `file_size` takes the length read once into a local. The JSON shape, keys, method name, service name and id are unchanged, so nothing the server relies on moves. The second manager is still built from the returned `uri` with `UseHTTPS(false)`, exactly as now.

The broadcast gains one extra, `TOTAL_SKIPPED`. Its guard now also fires when `countskipped` is non-zero. A run that only drops oversized files therefore sends a broadcast, with `TOTAL_UPLOADED`, `TOTAL_EXISTS` and `TOTAL_FAILED` all 0, where today it would send nothing. Receivers that read only the three existing extras see the same values they would have computed before. That is the one behaviour change a listener can notice, and it is the point of the feature. The two call sites just construct the task with a scanner and call `execute()`, so neither is affected.

Two examples. Take a queue holding one readable 30,000,000 byte file, on wifi with a good battery. At present the task hashes it, posts the add request and, if the service hands back a `uri`, posts the file. On a 200 the broadcast says uploaded 1. Under the new code the entry is deleted before any hashing or network call, and the broadcast says uploaded 0, exists 0, failed 0, skipped 1. Now take a 10,000,000 byte file. The debug delta is 16214400 before and after, the same two requests go out, and the counters end up as they do today.

Comments need care as the logic moves. The inline comments about the `result` and `error` shapes travel with their checks. The comment above the loop gains "or too large", and the class Javadoc mentions that oversized packages are dropped rather than uploaded. The wifi/battery comment now sits on the STOP check in the loop.

A test should pin down several things. An entry just above the limit is deleted without any HTTP call and counted as skipped. An entry exactly at the limit still reaches the add request. A STOP outcome halts the loop and leaves later entries queued, while an oversized entry is dropped even when wifi is off. Responses with an empty `uri` or an unrelated error leave the entry queued and all counters at zero, as before. The broadcast should carry `TOTAL_SKIPPED` alongside the unchanged extras.

@@ -17,8 +17,23 @@
 /**
  * This task uploads the locally stored Android Packages to the cloud.
  * This task is a background task to be started after a scan on the mobile or an on demand scan.
+ * Packages larger than the upload limit are dropped from the queue instead of being uploaded.
  */
 class UploadTask extends AsyncTask<Void, Void, Void> {
+
+    /** Largest package size, in bytes, that this task will upload (25 MB). */
+    private static final long MAX_UPLOAD_SIZE = 26214400L;
+
+    /** What happened to a single queued package during this run. */
+    private enum Outcome {
+        UPLOADED,   // file sent, entry removed from the queue
+        EXISTS,     // the cloud already has the file, entry removed from the queue
+        FAILED,     // a request did not return 200, entry stays queued
+        TOO_LARGE,  // above MAX_UPLOAD_SIZE, entry removed from the queue without uploading
+        UNREADABLE, // file no longer accessible, entry removed from the queue
+        UNRESOLVED, // no upload location and no known error in the answer, entry stays queued
+        STOP        // wifi or battery conditions no longer met, stop the whole run
+    }
 
     final Scanner scanner;
     UploadTask(Scanner scanner) {
@@ -31,6 +46,7 @@
         int countupd = 0;
         int countexists = 0;
         int countfails = 0;
+        int countskipped = 0;
 
 
         if (BDUtils.isDebugBuild()) {
@@ -50,7 +66,7 @@
 
             String packagePath;
             // make the upload and delete the entry from the DB if the upload is successful
-            // also if the file is not accessible we will remove it from the upload queue
+            // also if the file is not accessible or too large we will remove it from the upload queue
             for (UploadData packName : uploadList) {
                 if(packName.getIsFile() == 0) {
                     packagePath = scanner.getApkPath(packName.getPkgname());
@@ -59,82 +75,41 @@
                     packagePath = packName.getPkgname();
                 }
 
-                JSONObject objectMain = new JSONObject(); // construct here the JSON needed to start upload
+                Outcome outcome;
                 try {
-                    File fileToUpload = new File(packagePath);
-
-                    if (fileToUpload.exists() && fileToUpload.canRead()) {
-
-                        if(BDUtils.isDebugBuild()) {
-                            Log.e("KATASTIF", "++++UploadTask file upload : size delta: " + (26214400L - fileToUpload.length()) + " ISFILE =  "
-                                    + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
-                        }
-                        if (DeviceStateChecks.isWifiConnected(scanner.context) && DeviceStateChecks.isBatteryAboveHalf(scanner.context)) {
-                            objectMain.put("id", "1234");
-                            JSONObject objectParams = new JSONObject();
-                            objectParams.put("md5", BDHashing.file_md5(packagePath));
-                            objectParams.put("file_size", fileToUpload.length());
-                            objectParams.put("service", "apk-reaper");
-                            objectMain.put("params", objectParams);             // {"params":{"md5":"someMdSumHash","file_size":1234,"service":"apk-reaper"}}
-                            objectMain.put("method", "add");
-                            if(BDUtils.isDebugBuild()) {
-                                Log.e("KATASTIF", "UploadTask file upload START: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
-                            }
-                            HTTPManager2.ResponseInfo uploadhttp = httpMgr.PerformPOST(objectMain.toString()); // here we perform the request for upload
-                            if (uploadhttp.ErrorType == 200) {  // if the response is 200, check the content of it, if the call was successful the response will have a 'result' key with object in it, otherwise we will have 'error'
-                                JSONObject mainObjectResponse = new JSONObject(uploadhttp.sDataResponse);
-                                JSONObject objectResult = mainObjectResponse.optJSONObject("result"); // get the object response
-                                if (objectResult != null) {
-                                    String fileUri = objectResult.optString("uri");  // the location where the file is to be uploaded
-                                    if(fileUri != null && fileUri.length() > 0) {
-                                        HTTPManager2 httpMgr2 = new HTTPManager2.Builder().SetURL(fileUri).UseHTTPS(false).build();
-                                        HTTPManager2.ResponseInfo uploadResponse = httpMgr2.PerformPOST(fileToUpload);
-                                        if (uploadResponse.ErrorType == 200) {
-                                            scanner.dbHandler.deletePackage(packName.getPkgname()); // if we have a request URI, upload the file and if it get 200 we just delete the entry from the upload table
-                                            countupd++;
-                                            if(BDUtils.isDebugBuild()) {
-                                                Log.e("KATASTIF", "UploadTask file upload COMPLETED: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
-                                            }
-                                        } else {
-                                            countfails++;
-                                        }
-                                    }
-                                } else { // the 'error' object carries "file_exists" in its 'data' key if the file is already uploaded
-                                    JSONObject objectError = mainObjectResponse.optJSONObject("error");
-                                    if (objectError != null) {
-                                        String errorData = objectError.optString("data");
-                                        if (errorData != null && errorData.equals("file_exists")) {
-                                            scanner.dbHandler.deletePackage(packName.getPkgname()); // if the error is file exists, just delete the package from DB
-                                            countexists++;
-                                            if(BDUtils.isDebugBuild()) {
-                                                Log.e("KATASTIF", "UploadTask file already EXISTS: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                countfails++;
-                            }
-                        }
-                        else { //if either of the conditions are no longer satisfied allow next on demand scan to attempt uploading the packages
-                            break;
-                        }
-                    } else { // Remove from the Uploading table - we cannot access this location anymore
-                        scanner.dbHandler.deletePackage(packName.getPkgname());
-                        if(BDUtils.isDebugBuild()) {
-                            Log.e("KATASTIF", "UploadTask delete from DB - cannot access file: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
-                        }
-                    }
+                    outcome = uploadPackage(httpMgr, packName, packagePath);
                 } catch (Exception e) {
                     BDLogging.Log_ERROR("ScanSDK - uploadTask: " + e.toString());
-                }
-            }
-        }
-        if(countexists != 0 || countupd !=0 || countfails !=0) { //if we actually did something
+                    continue;
+                }
+
+                if (outcome == Outcome.STOP) { //if either of the conditions are no longer satisfied allow next on demand scan to attempt uploading the packages
+                    break;
+                }
+                switch (outcome) {
+                    case UPLOADED:
+                        countupd++;
+                        break;
+                    case EXISTS:
+                        countexists++;
+                        break;
+                    case FAILED:
+                        countfails++;
+                        break;
+                    case TOO_LARGE:
+                        countskipped++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if(countexists != 0 || countupd !=0 || countfails !=0 || countskipped != 0) { //if we actually did something
             Intent intent = new Intent(ScanIntent.INTENT_ACTION.KATASTIF_RESULT); //send broadcast with details about the finished upload task
             intent.putExtra("TOTAL_UPLOADED", countupd);
             intent.putExtra("TOTAL_EXISTS", countexists);
             intent.putExtra("TOTAL_FAILED", countfails);
+            intent.putExtra("TOTAL_SKIPPED", countskipped);
             if(scanner.context != null) {
                 scanner.context.sendBroadcast(intent);
             }
@@ -146,4 +121,87 @@
 
         return null;
     }
+
+    /**
+     * Handles a single queued package: drops it from the queue when it is unreadable or above
+     * MAX_UPLOAD_SIZE, otherwise asks the service for an upload location and sends the file.
+     */
+    private Outcome uploadPackage(HTTPManager2 httpMgr, UploadData packName, String packagePath) throws Exception {
+        File fileToUpload = new File(packagePath);
+
+        if (!fileToUpload.exists() || !fileToUpload.canRead()) { // Remove from the Uploading table - we cannot access this location anymore
+            scanner.dbHandler.deletePackage(packName.getPkgname());
+            if(BDUtils.isDebugBuild()) {
+                Log.e("KATASTIF", "UploadTask delete from DB - cannot access file: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
+            }
+            return Outcome.UNREADABLE;
+        }
+
+        long fileSize = fileToUpload.length();
+        if(BDUtils.isDebugBuild()) {
+            Log.e("KATASTIF", "++++UploadTask file upload : size delta: " + (MAX_UPLOAD_SIZE - fileSize) + " ISFILE =  "
+                    + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
+        }
+
+        if (fileSize > MAX_UPLOAD_SIZE) { // above the upload limit, do not keep retrying it on every run
+            scanner.dbHandler.deletePackage(packName.getPkgname());
+            if(BDUtils.isDebugBuild()) {
+                Log.e("KATASTIF", "UploadTask delete from DB - file too large: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
+            }
+            return Outcome.TOO_LARGE;
+        }
+
+        if (!DeviceStateChecks.isWifiConnected(scanner.context) || !DeviceStateChecks.isBatteryAboveHalf(scanner.context)) {
+            return Outcome.STOP;
+        }
+
+        JSONObject objectMain = new JSONObject(); // construct here the JSON needed to start upload
+        objectMain.put("id", "1234");
+        JSONObject objectParams = new JSONObject();
+        objectParams.put("md5", BDHashing.file_md5(packagePath));
+        objectParams.put("file_size", fileSize);
+        objectParams.put("service", "apk-reaper");
+        objectMain.put("params", objectParams);             // {"params":{"md5":"someMdSumHash","file_size":1234,"service":"apk-reaper"}}
+        objectMain.put("method", "add");
+        if(BDUtils.isDebugBuild()) {
+            Log.e("KATASTIF", "UploadTask file upload START: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
+        }
+        HTTPManager2.ResponseInfo uploadhttp = httpMgr.PerformPOST(objectMain.toString()); // here we perform the request for upload
+        if (uploadhttp.ErrorType != 200) {
+            return Outcome.FAILED;
+        }
+
+        // the response is 200, if the call was successful the response will have a 'result' key with object in it, otherwise we will have 'error'
+        JSONObject mainObjectResponse = new JSONObject(uploadhttp.sDataResponse);
+        JSONObject objectResult = mainObjectResponse.optJSONObject("result"); // get the object response
+        if (objectResult == null) { // the 'error' object carries "file_exists" in its 'data' key if the file is already uploaded
+            JSONObject objectError = mainObjectResponse.optJSONObject("error");
+            if (objectError != null) {
+                String errorData = objectError.optString("data");
+                if (errorData != null && errorData.equals("file_exists")) {
+                    scanner.dbHandler.deletePackage(packName.getPkgname()); // if the error is file exists, just delete the package from DB
+                    if(BDUtils.isDebugBuild()) {
+                        Log.e("KATASTIF", "UploadTask file already EXISTS: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
+                    }
+                    return Outcome.EXISTS;
+                }
+            }
+            return Outcome.UNRESOLVED;
+        }
+
+        String fileUri = objectResult.optString("uri");  // the location where the file is to be uploaded
+        if (fileUri == null || fileUri.length() == 0) {
+            return Outcome.UNRESOLVED;
+        }
+        HTTPManager2 httpMgr2 = new HTTPManager2.Builder().SetURL(fileUri).UseHTTPS(false).build();
+        HTTPManager2.ResponseInfo uploadResponse = httpMgr2.PerformPOST(fileToUpload);
+        if (uploadResponse.ErrorType != 200) {
+            return Outcome.FAILED;
+        }
+        scanner.dbHandler.deletePackage(packName.getPkgname()); // if we have a request URI, upload the file and if it get 200 we just delete the entry from the upload table
+        if(BDUtils.isDebugBuild()) {
+            Log.e("KATASTIF", "UploadTask file upload COMPLETED: ISFILE =  " + packName.getIsFile() + " PKG NAME: " + packName.getPkgname());
+        }
+        return Outcome.UPLOADED;
+    }
 }
